The unanswered-questions tab talks to the server in two places, once to fetch the list and once to submit an answer. Each place spells out the same routine in full: the function name and user number, the encryption, the POST to the API address and the queuing under the shared tag. A change to how this screen talks to the server has to be made twice, and a slip in one copy would go unnoticed. Please have that common routine written once. What is sent, the order of the fields, the error handling and the messages users see must stay as they are.

Loading the list and submitting an answer differ in only a few details, yet each carries a full copy of the plumbing. Both create a JSONObject, put "Func" and "UserNo" into it inside a try block, print the stack trace on a JSONException, pass the object through AppUtils.encryptJson, construct a JsonObjectRequest with Request.Method.POST and ApiUrls.iRecruitApiUrl, and hand it to app.addRequest with requestTag. What really distinguishes them is the Func value, the two extra fields of a submit, and the listeners.

The cost lies in the agreement the copies must keep. Both requests have to be encrypted, go to the same address, name the user the same way and carry the same tag. Nothing in the code enforces this; it holds only because the two blocks happen to match. If someone adds a common field to the load and forgets the submit, the result still compiles and the mistake only shows up as a server refusal.

I split the shared part in two. createParams takes the Func value and returns an object already holding "Func" and "UserNo". postRequest takes that object and the two listeners, encrypts, builds the POST and queues it under requestTag. The split falls where the submit needs to step in: "MsgId" and "AnswerDesc" must be present before encryption, so one method that did everything from the Func value onwards would need some way to accept extra fields.

I did consider such a single method, with a map or a list of name and value pairs for the extras. With only two call sites, one of which has no extras, that adds a structure to build and unpack just to avoid two put calls. Letting the submit add its own fields to the JSONObject is plainer, and keeps the wire names next to the values they carry. It does mean the submit keeps a small try block of its own, because JSONObject.put declares a checked exception.

The error listeners also look alike, since both end in ErrorHandler.handleError(error, getActivity()). I leave them with their callers. The submit must dismiss its progress dialog first, and the load has no dialog, so folding them together would mean passing a dialog that may be null into the shared method and testing for it there. That would trade one repeated line for a condition every reader has to understand.

Take a load for a user whose code is "C001". At present the object handed to encryptJson holds Func "Cadet-GetMsgAnswer", which is the value of getFunc, and UserNo "C001". With the new lines, createParams(getFunc) puts the same two entries in the same order, and postRequest encrypts that object and posts it to ApiUrls.iRecruitApiUrl. The load adds nothing in between, so its whole request setup shrinks to the opening of one call.

Now take a submit by the same user with msgID "17" and answer "Yes". Today the entries go in as Func, UserNo "C001", MsgId "17" and AnswerDesc "Yes", and then the object is encrypted. Afterwards createParams(updateFunc) supplies the first two, the remaining try block adds the last two, and only then does postRequest encrypt. The order matters to me because I do not know how encryptJson treats it, so I keep it rather than assume the server does not care. The progress dialog is still shown before any of this starts.

One corner does differ in principle. With all four puts in a single try block, an exception on the first would skip the rest; with two blocks, MsgId and AnswerDesc would still be attempted. JSONObject.put objects to a null name or a non-finite number. The names here are literals, msgID and answer are strings, and getUserCode probably returns a string too, so I do not expect that path to be reached. In either arrangement the trace is printed and the request still goes out with whatever the object holds.

Both new methods are private, so nothing outside the fragment gains or loses anything. AtyTraineeAnswerQuestion obtains the fragment through getInstance with its bundle, and that call is untouched. The tag deserves care, because teardown is supposed to cancel pending requests by it. Passing requestTag inside postRequest means a later request on this screen gets it without anyone having to remember it, and the comment on the method says why it is there.

A test should pin the payload rather than the helpers. With encryption and the request queue replaced by recording stand-ins, a load should yield exactly Func and UserNo, and a submit exactly Func, UserNo, MsgId and AnswerDesc in that order, each queued once with the same tag. It is also worth checking that a failing submit still dismisses its dialog before handleError runs, and that an empty answer queues nothing and shows the existing toast, since these are the behaviours most easily disturbed when request code is moved around.

@@ -96,16 +96,7 @@
 	}
 
 	private void loadUnAnsweredList() {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("Func", getFunc);
-			obj.put("UserNo", App.getInstance().getUserCode());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject requestObj = AppUtils.encryptJson(obj);
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-				ApiUrls.iRecruitApiUrl, requestObj,
+		postRequest(createParams(getFunc),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -134,7 +125,33 @@
 						ErrorHandler.handleError(error, getActivity());
 					}
 				});
-
+	}
+
+	/**
+	 * Creates the parameters every request starts with: the Func value, then the user's number.
+	 * Callers add whatever else their Func needs before posting.
+	 */
+	private JSONObject createParams(String func) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("Func", func);
+			obj.put("UserNo", App.getInstance().getUserCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Encrypts the given parameters and posts them to the API. The request is queued under
+	 * requestTag, so onDestroyView cancels it together with all the others.
+	 */
+	private void postRequest(JSONObject obj,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JSONObject requestObj = AppUtils.encryptJson(obj);
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
+				ApiUrls.iRecruitApiUrl, requestObj, listener, errorListener);
 		app.addRequest(jsonRequest, requestTag);
 	}
 
@@ -150,18 +167,14 @@
 			// Both the success listener and the error listener dismiss this dialog, so every
 			// finished request closes it.
 			progressDialog.show();
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createParams(updateFunc);
 			try {
-				obj.put("Func", updateFunc);
-				obj.put("UserNo", App.getInstance().getUserCode());
 				obj.put("MsgId", msgID);
 				obj.put("AnswerDesc", answer);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONObject requestObj = AppUtils.encryptJson(obj);
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-					ApiUrls.iRecruitApiUrl, requestObj,
+			postRequest(obj,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -214,7 +227,6 @@
 							ErrorHandler.handleError(error, getActivity());
 						}
 					});
-			app.addRequest(jsonRequest, requestTag);
 		}else{
 			ToastUtils.showToast(getActivity(), "回复内容不能为空");
 		}
